Summary tiles show amounts at a precision that does not fit their size. An average of 0.12 litres per km reads "0", forty seconds of stays reads as 0 minutes, and half an hour of moto-hours reads as zero hours, while filling and theft litres appear as unrounded raw numbers.

Small non-zero amounts should never look like zero. Litres and kilometres should be locale-formatted, with two decimals below one and one decimal below ten. From ten up, consumption stays whole, and mileage, fillings and thefts get one decimal. Moto-hours below ten hours should include minutes. Anything too small to display should read as "less than" the smallest step.

Each tile decides for itself how to turn a total from the report into text, and the choices do not agree. The three consumption tiles use `roundToInt()`, mileage uses `"%.1f"`, fillings and thefts use a bare `toString()`, durations are integer-divided into minutes, and moto-hours are integer-divided into hours. The result is too coarse in some places and too fine in others.

The coarse side is the more harmful one, because it makes the screen state something false. `AVG_COST_PER_KM` rounds litres per kilometre to an Int, and a normal vehicle burns a fraction of a litre per kilometre. A value of 0.12 therefore becomes "0", and 0.6 becomes "1". The tile is close to useless for exactly the metric it is meant to show. `AVG_COST_PER_HOUR` and `FUEL_CONSUMPTION` share the same expression and have the same problem whenever the amount is small.

Durations collapse in a similar way. The stays, trips and data-lost tiles show the bracketed minutes when the count is above zero and `millis()` is above zero, but `formatDuration` then divides by 60,000. With three stays totalling 40,000 ms, `showDuration` is true and the detail text is "0". The condition says there is something to show, and the formatter then shows nothing. Moto-hours divide by 3,600,000, so 1,800,000 ms, which is half an hour, comes out as zero hours.

Fillings and thefts fail in the opposite direction. `liters.toString()` prints whatever digits the number carries, so a sum of 45.300003 reaches the brackets as "45.300003", always with a dot as the decimal separator. Mileage next to it is already formatted with `Locale.getDefault()`, so a user whose locale writes a comma can see both styles on one screen.

I want one rule for litres and kilometres that depends on the size of the number: two decimals below one, one decimal from one up to ten, and a per-tile precision from ten up. For consumption that last precision is zero decimals, which keeps 57.3 as "57" as today. For mileage, fillings and thefts it is one decimal, because mileage already has it and litres in a tank are worth that much. Simply giving every tile `"%.1f"` would be shorter, but 0.12 litres per kilometre would become "0.1", which is still a poor answer.

Zero needs separate treatment. A true zero should not turn into "0.00", so it takes the same precision as large amounts: "0" for consumption and "0.0" for mileage, both as they are now. A non-zero amount below 0.005 would still print as "0.00" with two decimals, so it becomes "<0.01", with the separator of the locale. I compare against 0.005 rather than 0.01 because that is where rounding starts to produce zero, and because a Float holding 0.01 is slightly below 0.01 once widened to Double.

For durations I keep whole minutes, since the label resource is `minute_in_brackets` and supplies the unit. Only the case between zero and one minute changes, from "0" to "<1". Rounding up to "1" is the alternative, but it would overstate a two-second connection loss. The detail is already passed as a String, so the resource probably takes a string placeholder. That is worth confirming, because "<1" would not fit a numeric one.

`formatDuration` can also decide when there is no duration to show, by returning null for a missing or non-positive one. The remaining half of the condition, at least one event, is the same for stays, trips, data lost, fillings and thefts. I therefore put it in one helper, `countTile`, which takes the count and an already formatted amount and drops the amount and its label together when the count is zero. The present visibility rule is preserved: zero stays with a positive total still show only the count, and so do three stays with a null total.

The three consumption tiles differ only in the metric, the litres and the label for the period, so `consumptionTile` covers them. It keeps `liters_unit`, the `ic_fuel_expense` icon and the rule that the period label disappears when the value is null. `formatAmount` takes a `Number`, because the fields come from the report and are probably Float or Double; with `Number` the helper does not depend on which.

Moto-hours stay with `MeasureFormat` in narrow width, since it already gives a localized form. Below ten hours I add a minutes measure when there are whole minutes left over, and I leave out the hours measure when it is zero. In English, 9,000,000 ms reads "2h" today and should read something like "2h 30m", while half an hour should read "30m". From ten hours up the minutes are noise, so 45,600,000 ms remains 12 hours. A positive time under a minute gets the "<" prefix in front of one minute.

`Math.toIntExact` and `HourCounter` remain in the moto-hours path, so an hour count beyond the Int range still throws ArithmeticException. A null `motoHours` still leaves the tile value null, and exactly zero still reads as zero hours. Negative durations should not occur, but they fall into the hours-only branch and keep their present text.

Some ordinary values change as well, and that is a consequence of the rule. Consumption of exactly 5 litres goes from "5" to "5.0", and 500 metres of mileage goes from "0.5" to "0.50". Consumption also follows the locale's digits and separator now, as mileage does. One more difference is that `roundToInt()` throws for NaN whereas `String.format` prints "NaN"; the report probably uses null for an average it cannot compute, so I add no special handling for it.

Nothing changes in the constructor or in the parameters of `invoke`. That matters because `LoadChronologyLambda` obtains the function as `SummaryItemsSuspendLambda(repository)::invoke`, and that reference must keep its type. The tiles still carry the same metrics, icons and label resources, so only the value and detail texts differ for whatever renders them.

Tests should pin the boundaries under a fixed locale. For consumption these are 0, 0.004, 0.12, 1, 9.5, 10 and 57.3, expecting "0", "<0.01", "0.12", "1.0", "9.5", "10" and "57" in English. For durations they are 0, 1, 59,999, 60,000 and 150,000 ms with a positive count, expecting no detail, "<1", "<1", "1" and "2". A zero count with a positive duration must give neither detail nor label. Moto-hours deserve cases just below and at ten hours, and one with no leftover minutes. A theft tile should also be checked for its colour, which must still be `ColorPalette.alert` only when the count is above zero.

@@ -19,7 +19,7 @@
 import app.report.PropertyType
 import app.report.SummaryMetric
 import ru.fennenia.skif.R
-import kotlin.math.roundToInt
+import kotlin.math.abs
 import theme.ColorPalette
 import time.HourCounter
 import app.unit.AnnotationSettingsState
@@ -79,7 +79,7 @@
                             val value = summariesData.totalDistance
                             list.add(summary(
                                 metric = SummaryMetric.MILEAGE,
-                                value = value?.let { String.format(Locale.getDefault(), "%.1f", it / 1000) },
+                                value = value?.let { formatAmount(it / 1000, largeDigits = 1) },
                                 valResId = R.string.kilometer_unit,
                                 iconResId = R.drawable.ic_total_distance
                             ))
@@ -96,125 +96,87 @@
                         }
 
                         SummaryMetric.STAYS -> {
-                            val duration = summariesData.totalStaysTime
-                            val formattedDuration = formatDuration(duration)
-                            // Minutes are shown only when there is at least one stay and a
-                            // positive duration. For example, 3 stays totalling 150,000 ms give
-                            // value "3" and detail "2". formatDuration runs even when its result
-                            // is dropped.
-                            val showDuration = totalStays > 0 && (duration?.millis() ?: 0L) > 0L
-                            list.add(summary(
+                            list.add(countTile(
                                 metric = SummaryMetric.STAYS,
-                                value = totalStays.toString(),
-                                details = if (showDuration) formattedDuration else null,
-                                detailResId = if (showDuration) R.string.minute_in_brackets else null,
+                                count = totalStays,
+                                amount = formatDuration(summariesData.totalStaysTime),
+                                amountResId = R.string.minute_in_brackets,
                                 iconResId = R.drawable.ic_stay
                             ))
                         }
 
                         SummaryMetric.FILLINGS -> {
-                            val liters = summariesData.totalFillingsValue
-                            list.add(summary(
+                            list.add(countTile(
                                 metric = SummaryMetric.FILLINGS,
-                                value = totalFillings.toString(),
-                                details = if (totalFillings > 0 && liters != null) liters.toString() else null,
-                                detailResId = if (totalFillings > 0 && liters != null) R.string.liters_in_brackets else null,
+                                count = totalFillings,
+                                amount = summariesData.totalFillingsValue?.let { formatAmount(it, largeDigits = 1) },
+                                amountResId = R.string.liters_in_brackets,
                                 iconResId = R.drawable.ic_filling
                             ))
                         }
 
                         SummaryMetric.FUEL_CONSUMPTION -> {
-                            val liters = summariesData.totalFuelConsumption
-                            list.add(summary(
+                            list.add(consumptionTile(
                                 metric = SummaryMetric.FUEL_CONSUMPTION,
-                                value = liters?.let { it.roundToInt().toString() },
-                                valResId = R.string.liters_unit,
-                                detailResId = if (liters != null) R.string.consumption_per_day else null,
-                                iconResId = R.drawable.ic_fuel_expense
+                                liters = summariesData.totalFuelConsumption,
+                                periodResId = R.string.consumption_per_day
                             ))
                         }
 
                         SummaryMetric.THIEFTS -> {
-                            val liters = summariesData.totalTheftsValue
-                            list.add(summary(
+                            list.add(countTile(
                                 metric = SummaryMetric.THIEFTS,
-                                value = totalThefts.toString(),
-                                details = if (totalThefts > 0 && liters != null) liters.toString() else null,
-                                detailResId = if (totalThefts > 0 && liters != null) R.string.liters_in_brackets else null,
+                                count = totalThefts,
+                                amount = summariesData.totalTheftsValue?.let { formatAmount(it, largeDigits = 1) },
+                                amountResId = R.string.liters_in_brackets,
                                 iconResId = R.drawable.ic_drain,
                                 colorOverride = if (totalThefts > 0) ColorPalette.alert else ColorPalette.neutral
                             ))
                         }
 
                         SummaryMetric.TRIPS -> {
-                            val duration = summariesData.totalTripsTime
-                            val formattedDuration = formatDuration(duration)
-                            // Same rule as stays: there must be at least one trip and a positive
-                            // total time, otherwise the tile shows only the count.
-                            val showDuration = totalTrips > 0 && (duration?.millis() ?: 0L) > 0L
-                            list.add(summary(
+                            list.add(countTile(
                                 metric = SummaryMetric.TRIPS,
-                                value = totalTrips.toString(),
-                                details = if (showDuration) formattedDuration else null,
-                                detailResId = if (showDuration) R.string.minute_in_brackets else null,
+                                count = totalTrips,
+                                amount = formatDuration(summariesData.totalTripsTime),
+                                amountResId = R.string.minute_in_brackets,
                                 iconResId = R.drawable.ic_trip
                             ))
                         }
 
                         SummaryMetric.AVG_COST_PER_KM -> {
-                            val avg = summariesData.avgConsumptionPerKm
-                            list.add(summary(
+                            list.add(consumptionTile(
                                 metric = SummaryMetric.AVG_COST_PER_KM,
-                                value = avg?.let { it.roundToInt().toString() },
-                                valResId = R.string.liters_unit,
-                                detailResId = if (avg != null) R.string.consumption_per_km else null,
-                                iconResId = R.drawable.ic_fuel_expense
+                                liters = summariesData.avgConsumptionPerKm,
+                                periodResId = R.string.consumption_per_km
                             ))
                         }
 
                         SummaryMetric.AVG_COST_PER_HOUR -> {
-                            val avg = summariesData.avgConsumptionPerHour
-                            list.add(summary(
+                            list.add(consumptionTile(
                                 metric = SummaryMetric.AVG_COST_PER_HOUR,
-                                value = avg?.let { it.roundToInt().toString() },
-                                valResId = R.string.liters_unit,
-                                detailResId = if (avg != null) R.string.consumption_per_hour else null,
-                                iconResId = R.drawable.ic_fuel_expense
+                                liters = summariesData.avgConsumptionPerHour,
+                                periodResId = R.string.consumption_per_hour
                             ))
                         }
 
                         SummaryMetric.DATA_LOST -> {
-                            val duration = summariesData.totalDataLost
-                            val formattedDuration = formatDuration(duration)
                             // The lost-connection count comes from ConnectionLost events, while
                             // the minutes come from the report's totalDataLost.
-                            val showDuration = totalLoss > 0 && (duration?.millis() ?: 0L) > 0L
-                            list.add(summary(
+                            list.add(countTile(
                                 metric = SummaryMetric.DATA_LOST,
-                                value = totalLoss.toString(),
-                                details = if (showDuration) formattedDuration else null,
-                                detailResId = if (showDuration) R.string.minute_in_brackets else null,
+                                count = totalLoss,
+                                amount = formatDuration(summariesData.totalDataLost),
+                                amountResId = R.string.minute_in_brackets,
                                 iconResId = R.drawable.ic_signal_lost
                             ))
                         }
 
                         SummaryMetric.MOTOHOURS -> {
-                            val duration = summariesData.motoHours
-                            // Integer division drops partial hours, so 9,000,000 ms gives 2.
-                            // toIntExact throws ArithmeticException if the hour count exceeds the
-                            // Int range.
-                            val hours = duration?.let { Math.toIntExact(it.millis() / 3600000L) }
-
-                            val formattedHours = hours?.let {
-                                // Narrow width yields a compact localized form such as "2h" in
-                                // English; a null duration leaves the tile value null.
-                                MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
-                                    .formatMeasures(Measure(HourCounter.of(it).hours(), MeasureUnit.HOUR))
-                            }
-
+                            // A null duration leaves the tile value null.
                             list.add(summary(
                                 metric = SummaryMetric.MOTOHOURS,
-                                value = formattedHours,
+                                value = summariesData.motoHours?.let { formatMotoHours(it.millis()) },
                                 iconResId = R.drawable.ic_motohours
                             ))
                         }
@@ -238,6 +200,71 @@
                         iconResId: Int, colorOverride: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified) =
         SummariesData(metric, value, details, valResId, detailResId, iconResId, colorOverride.value.toLong())
 
-    // Whole minutes, the number the "(n min)" detail shows.
-    private fun formatDuration(duration: time.Duration?) = ((duration?.millis() ?: 0L) / 60_000L).toString()
+    // A tile that counts events and gives the amount behind them in brackets. The amount and its
+    // label are shown only when there is at least one event and an amount to show.
+    private fun countTile(metric: SummaryMetric, count: Int, amount: String?, amountResId: Int, iconResId: Int,
+                          colorOverride: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified): SummariesData {
+        val details = if (count > 0) amount else null
+        return summary(
+            metric = metric,
+            value = count.toString(),
+            details = details,
+            detailResId = if (details != null) amountResId else null,
+            iconResId = iconResId,
+            colorOverride = colorOverride
+        )
+    }
+
+    // A tile for litres burnt per day, kilometre or hour; without a value the period label is dropped.
+    private fun consumptionTile(metric: SummaryMetric, liters: Number?, periodResId: Int) = summary(
+        metric = metric,
+        value = liters?.let { formatAmount(it) },
+        valResId = R.string.liters_unit,
+        detailResId = if (liters != null) periodResId else null,
+        iconResId = R.drawable.ic_fuel_expense
+    )
+
+    // Whole minutes, the number the "(n min)" detail shows: 150,000 ms gives "2". A positive
+    // duration under a minute gives "<1", and a missing or non-positive one gives null.
+    private fun formatDuration(duration: time.Duration?): String? {
+        val millis = duration?.millis() ?: 0L
+        return when {
+            millis <= 0L -> null
+            millis < 60_000L -> "<1"
+            else -> (millis / 60_000L).toString()
+        }
+    }
+
+    // Two decimals below one, one decimal below ten, and largeDigits decimals for zero and from
+    // ten up. A non-zero amount that would round to 0.00 is shown as "<0.01".
+    private fun formatAmount(value: Number, largeDigits: Int = 0): String {
+        val amount = value.toDouble()
+        val size = abs(amount)
+        if (size > 0.0 && size < 0.005) {
+            return "<" + String.format(Locale.getDefault(), "%.2f", 0.01)
+        }
+        val digits = when {
+            size == 0.0 || size >= 10.0 -> largeDigits
+            size >= 1.0 -> 1
+            else -> 2
+        }
+        return String.format(Locale.getDefault(), "%.${digits}f", amount)
+    }
+
+    // Compact localized hours, with minutes below ten hours: 9,000,000 ms gives a form such as
+    // "2h 30m" in English. toIntExact throws ArithmeticException if the hour count exceeds the
+    // Int range.
+    private fun formatMotoHours(millis: Long): String {
+        val hours = Math.toIntExact(millis / 3_600_000L)
+        val minutes = millis / 60_000L % 60L
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+        val hourMeasure = Measure(HourCounter.of(hours).hours(), MeasureUnit.HOUR)
+        val minuteMeasure = Measure(minutes, MeasureUnit.MINUTE)
+        return when {
+            millis in 1L until 60_000L -> "<" + format.formatMeasures(Measure(1, MeasureUnit.MINUTE))
+            hours >= 10 || minutes <= 0L -> format.formatMeasures(hourMeasure)
+            hours == 0 -> format.formatMeasures(minuteMeasure)
+            else -> format.formatMeasures(hourMeasure, minuteMeasure)
+        }
+    }
 }
